The labels in the transaction history list, date headers included, can only show one piece of text. A screen that wants to put a short extra next to the title, such as a day's total or the number of transactions, has to rebuild the coloured full-width row itself. Let callers optionally supply a short text that appears at the end of the same row, for date headers and plain labels alike. The title takes priority over an extra that is too long, and screen readers should announce both together. Labels without an extra, or with a blank one, must look as they do today.

showLabel takes a text and a modifier and draws exactly one Text. That Text carries the whole look of a section label: the full width, the neutral secondary background, the 16.dp by 8.dp padding, the primary content colour and the headlineSmall style. showDate works out a string for the date and passes it on with the modifier, so it has the same limit. Neither function has a place for a second piece of text.

A caller cannot easily work around this from outside. Because showLabel applies fillMaxWidth, a Row that holds the label followed by another Text gives the label all the width and leaves nothing for the second child. Passing a weighted modifier avoids that, but then the background covers only the label's share of the row and the extra text sits on a different surface. The caller would have to copy the background, padding, colour and style, which defeats the purpose of having one shared label.

So the extra text belongs inside showLabel. I add a nullable String parameter named detail with a default of null, and showDate gets the same parameter and forwards it. In both functions it comes after modifier, so a call that passes the text or date and a modifier by position still compiles and means the same thing. The caller supplies a finished string, because these labels know nothing about amounts or counts and should not start formatting them.

I considered a composable slot instead of a string. It would be more flexible, but every caller would then choose its own colour, style, alignment and overflow, and the labels would drift apart. A string lets this file keep those decisions in one place, and a total or a count needs nothing more. If a label ever needs an icon or a button, a slot can be reconsidered then.

The width, background and padding chain moves into a local value, with the order unchanged: fillMaxWidth first, then background, then padding. The existing comment about that order therefore remains correct. Either a single text or a Row receives this same modifier, so the coloured band has the same width and padding in both cases.

When detail is null or blank, I keep a single text and build no Row. This matters because existing calls must not change in layout or in semantics. For showLabel("March 3") the present code draws one Text with the label modifier, and the new code does the same, with textAlign, overflow and maxLines at the values that Text uses by default. Treating a blank string like null also means that a caller whose summary is not ready yet can pass an empty string without leaving an empty text node in the row.

When detail has content, the order of measurement in the Row decides who wins when space is short. A Row measures children without a weight first and divides the remainder among the weighted ones. I leave the title unweighted and give the detail weight(1f), so the title takes the width it needs and the detail gets the rest. The opposite arrangement would let a long detail squeeze the date, which is the more important part of a header.

Take a label that is 360.dp wide, with the title "Yesterday" and the detail "3 transactions". The horizontal padding takes 32.dp, which leaves 328.dp. If the title measures 90.dp, the 16.dp gap leaves 222.dp for the detail, which is aligned to the end of that space. Under the present code the same header can only show "Yesterday", since there is no argument through which the other string could arrive.

The detail is limited to one line and ends in an ellipsis when it does not fit, so a long summary cannot make the header taller. The title keeps its freedom to wrap. The extreme case is a title that fills the entire row, where the detail gets no width at all. I accept that, because the parameter is meant for short text beside a short title such as a date. TextAlign.End follows the layout direction, so in a right-to-left language the detail moves to the left edge. Both texts use the same style and are aligned by baseline, so they still line up on the first line if the title wraps.

Two Text nodes in a Row would normally be two separate stops for a screen reader, and a total read without its date means little. I therefore merge the descendants' semantics on the Row, so that the title and the detail are announced as one item. The semantics modifier comes after the padding in the chain, which puts the merged node around the text area, just as the single Text's own semantics are today.

The colour and the style would now be needed in two or three Text calls. I put them in a small private composable that both branches use, with textAlign, overflow and maxLines as parameters. That keeps the shared look in one spot, so a later change to the label style cannot reach the title and miss the detail. The overview comment at the top of the file also needs a sentence about the optional text, since it describes what a label consists of.

A UI test should pin down three situations. With no detail, and again with a blank one, the label should show a single text node. With a title and a detail, the merged tree should hold one node that contains both strings, and showDate should deliver its detail to that same place. With a very long detail in a narrow container, the title should keep its full width and the label should stay one line high. I also want a quick visual check in a right-to-left layout, as the alignment is easiest to judge by eye.

@@ -3,16 +3,22 @@
  * type under one of three section titles and maps each type to its own display string. It also
  * renders a date header: today and yesterday get fixed strings, and other dates are formatted with
  * or without the year. Date headers and any other text go through showLabel, so all section labels
- * share one full-width style.
+ * share one full-width style. A label can also carry a short detail text at the end of its row,
+ * such as a total for the day.
  */
 package com.galtaria.app.feature.transaction.history
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.theme.LocalAppColors
 import com.galtaria.app.common.compose.theme.LocalAppTypography
@@ -62,6 +68,8 @@
 fun showDate(
     date: LocalDate,
     modifier: Modifier = Modifier,
+    // Shown at the end of the header row, for example a total for the day. See showLabel.
+    detail: String? = null,
 ) {
     // The current date is read in the device's time zone on every composition, so a header shown
     // across midnight changes from today to yesterday on the next recomposition.
@@ -85,25 +93,64 @@
 
             else -> DateFormatter.formatDate(date, DateStyle.LocalizedDate)
         }
-    showLabel(text, modifier)
+    showLabel(text, modifier, detail)
 }
 
 @Composable
 fun showLabel(
     text: String,
     modifier: Modifier = Modifier,
+    // Short, already formatted text for the end of the row. Null or blank shows the title alone.
+    detail: String? = null,
 ) {
     // Modifier order matters here. fillMaxWidth comes before background so the fill spans the
     // whole row, and padding comes after background so the padding area is also colored.
+    val labelModifier =
+        modifier
+            .fillMaxWidth()
+            .background(LocalAppColors.current.background.neutral.secondary.default)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+
+    if (detail.isNullOrBlank()) {
+        labelText(text = text, modifier = labelModifier)
+        return
+    }
+
+    // Merging the semantics makes screen readers announce the title and its detail as one item.
+    Row(
+        modifier = labelModifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // The title has no weight, so it is measured first and the detail gets the width that is
+        // left. A detail that does not fit is cut off with an ellipsis.
+        labelText(text = text, modifier = Modifier.alignByBaseline())
+        labelText(
+            text = detail,
+            modifier = Modifier.weight(1f).alignByBaseline(),
+            textAlign = TextAlign.End,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
+// Color and text style shared by the title and the detail of a label.
+@Composable
+private fun labelText(
+    text: String,
+    modifier: Modifier,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
     Text(
-        modifier =
-            modifier
-                .fillMaxWidth()
-                .background(LocalAppColors.current.background.neutral.secondary.default)
-                .padding(horizontal = 16.dp, vertical = 8.dp),
+        modifier = modifier,
         text = text,
         color = LocalAppColors.current.content.primary.default,
         style = LocalAppTypography.current.headlineSmall,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
     )
 }
 
